GlideRequestManager returns the app's own GlideRequestBuilder when an image is loaded from a Uri or a String, but not for other kinds of model. Loading a bitmap, a drawable, a file, a resource id, a byte array or an arbitrary model object gives back the library's plain RequestBuilder type, so callers must cast before they can use anything specific to the app's builder. Those six forms should be typed as GlideRequestBuilder<Drawable> too. What gets loaded, and with which options, must not change. The deprecated URL form can stay as it is.

GlideRequestManager extends Glide's RequestManager, and its purpose is to give callers the app's builder type instead of the library's. For load it does this for two models only. The String form is declared to return GlideRequestBuilder<Drawable> and does so with asDrawable().load(resourceId), and the comment above the Uri form says that both forms work this way. RequestManager offers more overloads than those two, and every one that is not redeclared keeps the return type the library gave it, which is RequestBuilder<Drawable>.

The gap is therefore in the declared types, not in what is built. The object behind load(file) is most probably a GlideRequestBuilder already, because the library's load forms start from the manager's own drawable builder, and the class comment talks of builders made by as(). The compiler cannot know that. A caller who moves from a String path to a File loses the app's type for no visible reason, and has to write a cast that belongs in this class. The app does depend on the narrower type: a Kotlin sync task casts Glide.with(context) to GlideRequestManager and assigns the outcome of the chain to a GlideRequestBuilder<Bitmap>.

Two inputs show the difference. With manager.load("a.png") the expression has type GlideRequestBuilder<Drawable> both today and afterwards, since the String form is untouched. With manager.load(new File("a.png")) the expression has type RequestBuilder<Drawable> today, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. Under the new declaration the same assignment compiles as written, and the request still carries the same file. A resource id behaves the same way: an int argument is boxed and picks the Integer form over the Object form, before and after, and only the type of the result becomes narrower.

For the bodies there are two candidates. One is to copy the String form and write asDrawable().load(file) with no cast. That compiles only if GlideRequestBuilder itself narrows load for each of these six models, and I would have to check that before relying on it. The other is to call super.load and cast the result to GlideRequestBuilder<Drawable>. I choose the second. It needs no assumption about which overloads the builder redeclares, and it follows the pattern the class comment already describes, where a cast sits on top of a super call.

Going through super also settles the question of behaviour. Whatever the library does for a particular model, for example any caching options it applies to bitmaps, drawables or byte arrays, still happens in the library's own code. The new methods add a type and nothing else, so I do not have to restate any of those rules here or keep them in step when Glide is upgraded. There is no recursion either, because each method calls the super version of itself with the same parameter type.

The price of the cast is a possible ClassCastException if super ever returned a foreign builder. The class comment states that risk for the casts below it, and it now covers these six as well. I do not want to soften it by catching or testing: a foreign builder would mean the manager is broken, and failing at the call is clearer than handing out the wrong type. A null model is a separate matter. The parameters stay @Nullable and null goes on to super as it does now; it is the model that is null, not the builder, so the cast is not affected.

I stop at six forms on purpose. RequestManager also has a load for java.net.URL, but it is deprecated in the library, and redeclaring it here would make it look recommended. I say so in the class comment, so that the omission reads as a decision. The comment over the Uri form also has to change, because it speaks of both load forms and there will be eight of them, six of which cast what super returns. The Integer parameter gets @RawRes and @DrawableRes, so that lint still checks that callers pass a resource id. That and the File parameter call for three new imports.

Narrowing a return type is compatible for ordinary callers, since a GlideRequestBuilder<Drawable> can be used wherever a RequestBuilder<Drawable> is expected. Two cases deserve a quick search in the rest of the program. A subclass of this manager that overrides one of these forms with the library's return type would no longer compile. A Kotlin var whose type is inferred from load(file), and which is later assigned a plain RequestBuilder, would be rejected too. I expect neither to exist, but it still has to be checked.

A test should assign the result of each of the six forms to a GlideRequestBuilder<Drawable> variable with no cast, which pins the declared types at compile time, and assert at run time that the value is not null. Calling the File form with a null file is worth including, to show that the cast does not get in the way of an empty model. For the Integer form I would pass a plain int literal resource id, so that the choice of overload is covered as well. One comparison against a manager typed as plain RequestManager would confirm that both references give a builder of the same class.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import android.graphics.drawable.Drawable;
 
@@ -16,9 +18,14 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Hands out GlideRequestBuilder instances; the casts below throw ClassCastException if a super
  * call yields a builder not made by as().
+ * <p>
+ * Every load form returns the app builder, except the one for java.net.URL, which is deprecated
+ * in RequestManager and keeps the library's return type.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Both load forms start from asDrawable() and set the model through its load.
+     * The Uri and String forms start from asDrawable() and set the model through its load; the
+     * other forms leave that to super and only cast the result.
      */
     @Override
     @CheckResult
@@ -77,4 +85,46 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String resourceId) {
         return asDrawable().load(resourceId);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
